When the download API sends a package, file or type name without a required field, the mapper drops it and returns null. The caller cannot tell that anything was dropped, which entry it was, or which field it lacked. A map that is absent from the list therefore looks the same as one the server never sent. A caller that asks for it should be told of each entry dropped for missing data, with enough to identify the entry and all the fields it lacks. Callers that do not ask must keep working unchanged, with the same results.

The mapper turns raw API models into download models and leaves out entries that lack a required field. That policy is sensible, because one bad entry should not cost the user the whole list. The trouble is that the only trace of a drop is a null. In parseFile, parsePackage and parseTypeNames, each required field is read with an Elvis operator that returns null at once, so the knowledge of what was missing is lost exactly where it exists.

A concrete case shows the loss. Suppose parseFile gets a file with the name "north.img", a null url and a null file_id, for the packageId "pkg-7". Today the name is read, the url check returns null, and nothing else happens. If the package has other usable files, it probably still comes back, only with fewer items than the server listed, and nobody can see that from the result.

The early returns have a second weakness, because they stop at the first missing field. Take a package with package_id "pkg-9", a null version, a type, a file list and a null name. parsePackage returns at the version check and never looks at the name. If I only reported from the point of return, someone would get version fixed on the server and then discover the missing name. I want one report per dropped entry that lists every missing field.

The least intrusive way to deliver this is an optional constructor parameter, onDropped, whose default does nothing. The background worker and the download manager both construct MapPackageMapper() without arguments, and that call still compiles. They also use the return values directly, for instance inside mapNotNull or by appending the excluded types to the parsed list, so the return types must not move. A wrapper result that carried both the packages and the drops would force every one of those calls to change.

I also considered having the mapper write the drops to a log itself. That would fix the destination and the wording here, although the mapper cannot know whether a caller wants a count, a diagnostic record or nothing. A callback that receives a structured value leaves the decision to the caller, and it makes the behaviour easy to check in a test by collecting the values in a list.

The value is a small data class, DroppedEntry, nested in the mapper next to an EntryKind enum with PACKAGE, FILE and TYPE_NAME. It holds the kind, the package id, a label and the missing field names. The label is the entry's name where there is one. For a file without a name it falls back to file_id, and for a type name entry without a name it falls back to the type. I leave the url of a file out of the report, since the missing field list already says whether it was there.

To list all missing fields, each function first reads the required fields into nullable locals and then tests them together. After the combined null check the compiler smart-casts those locals, so the code below can use name, url, packageId and version as non-null values just as before. One private helper, reportDropped, takes the pairs of field name and value, keeps those whose value is null, and calls onDropped. With the helper, the pairing of names and values stays beside each check and the filtering is written only once.

With the new code, the "north.img" file still gives null, but onDropped first receives a FILE entry with packageId "pkg-7", label "north.img" and the missing fields listOf("url"). The "pkg-9" package also still gives null, and its PACKAGE entry carries a null label, because the name is absent, together with listOf("version", "name"). The field names are the ones the raw model uses, such as package_id, so they can be compared directly with a server response.

Null entries need a decision. A null file counts as lacking both name and url, so it is reported with both fields and a null label; it was a slot in a package's file list, and losing it matters. A null package is different. The download manager passes firstOrNull() to parsePackage, so null there can simply mean that the response was empty. Reporting that as a drop would be misleading, so the existing guard for a null rawPackage stays silent, and the DroppedEntry comment says so.

A package can also be dropped after its own fields have passed, at the final return null, when its files give no items. I report that as a PACKAGE entry whose only missing field is "files". Each unusable file has already been reported under the same package id by then, so the reader sees the causes first and the consequence last. An empty file list gives the same package report without any FILE entries before it. A null list also shows up as "files", and I accept that overlap rather than add a separate reason code.

One detail of the order of evaluation changes. Today MapType.fromRawType runs before files and name are checked. In the new code it runs only after all five fields are known to be present. For a complete package the result is the same. For a package that lacks files or name the conversion is now skipped, which is harmless as long as fromRawType is a plain lookup. It probably is, but that still has to be checked.

Some things deliberately produce no report. An md5_hash that does not qualify does not drop the file, and neither does a missing size or file_id. In parseTypeNames, a duplicate type is resolved by toMap in favour of the later entry, and the overwritten one was complete, so it is not a drop for missing data. I state this in the function's comment. If a caller's callback throws, the exception leaves the parse call, and I do not swallow it, because the callback belongs to the caller.

The tests should first pin down that a mapper built without arguments returns the same values as before for complete and incomplete input. With a collecting callback, they should cover a file without a url, a null file, a package lacking two fields at once, a package whose files are all unusable, and a type name entry without a name. The all-unusable case should also assert the order, with the FILE entries before the PACKAGE entry. Finally, parsePackage(null) and a complete package should leave the collected list empty.

@@ -2,7 +2,8 @@
  * Parses raw download-API package models into download models and drops any entry that lacks a
  * required field. parsePackages calls parsePackage for each package, and parsePackage calls
  * parseFile for each file. A null at any level drops only that entry, not the whole list. Each
- * parsed package starts as NOT_INSTALLED.
+ * parsed package starts as NOT_INSTALLED. Entries dropped for missing data are passed to onDropped,
+ * which does nothing unless the caller supplies it.
  */
 package mapdownload.convert
 
@@ -13,7 +14,23 @@
 import map.models.DownloadPackage
 import map.models.InstalledStatus
 
-internal class MapPackageMapper() {
+internal class MapPackageMapper(
+    private val onDropped: (DroppedEntry) -> Unit = {}
+) {
+    enum class EntryKind { PACKAGE, FILE, TYPE_NAME }
+
+    /**
+     * One entry left out of a result. The label is the name, or else the file id or type of the
+     * entry. missingFields holds the API field names, and "files" also stands for a file list that
+     * gave no item. A null package is not reported, since it can mean that there was none to parse.
+     */
+    data class DroppedEntry(
+        val kind: EntryKind,
+        val packageId: String?,
+        val label: String?,
+        val missingFields: List<String>
+    )
+
     private val idPattern = Regex("^[0-9a-fA-F]{32}$")
 
     /**
@@ -32,11 +49,15 @@
         packageId: String,
         packageVersion: Int
     ): DownloadItem? {
-        // Name and url are required. A missing file_id stays null and a missing size becomes 0.
-        if( rawFile == null )
+        // Name and url are required, and a null file lacks both. A missing file_id stays null and
+        // a missing size becomes 0.
+        val name: String? = rawFile?.name
+        val url: String? = rawFile?.url
+        if (rawFile == null || name == null || url == null) {
+            val label: String? = name ?: rawFile?.file_id
+            reportDropped(EntryKind.FILE, packageId, label, "name" to name, "url" to url)
             return null
-        val name: String = rawFile.name ?: return null
-        val url: String = rawFile.url ?: return null
+        }
         val id: String? = rawFile.file_id
         val size: Long = rawFile.size ?: 0L
         var md5: String? = rawFile.md5_hash
@@ -58,13 +79,23 @@
         if( rawPackage == null )
             return null
 
-        // Any missing package field returns null before the files are read.
-        val packageId: String = rawPackage.package_id ?: return null
-        val version: Int = rawPackage.version ?: return null
-        val typeTag: String = rawPackage.type ?: return null
+        // Any missing package field drops the package before the files are read.
+        val packageId: String? = rawPackage.package_id
+        val version: Int? = rawPackage.version
+        val typeTag: String? = rawPackage.type
+        val files: List<Package.File>? = rawPackage.files
+        val name: String? = rawPackage.name
+        if (packageId == null || version == null || typeTag == null ||
+            files == null || name == null
+        ) {
+            reportDropped(
+                EntryKind.PACKAGE, packageId, name,
+                "package_id" to packageId, "version" to version, "type" to typeTag,
+                "files" to files, "name" to name
+            )
+            return null
+        }
         val type: MapType = MapType.fromRawType(typeTag)
-        val files: List<Package.File> = rawPackage.files ?: return null
-        val name: String = rawPackage.name ?: return null
         val items: MutableList<DownloadItem> = mutableListOf()
 
         for (file: Package.File? in files) {
@@ -86,6 +117,8 @@
                 items
             )
         }
+        // The unusable files have been reported by parseFile already, so the package comes last.
+        reportDropped(EntryKind.PACKAGE, packageId, name, "files" to null)
         return null
     }
 
@@ -113,13 +146,29 @@
 
     /**
      * Keys are the types and values are the names. Entries missing either one are skipped, and for
-     * a duplicate type the later entry wins in toMap.
+     * a duplicate type the later entry wins in toMap. Skipped entries are passed to onDropped, but
+     * an overwritten duplicate is not.
      */
     fun parseTypeNames(typeNameModels: List<MapTypeNameModel>): Map<String, String> {
         return typeNameModels.mapNotNull { rawTypeName: MapTypeNameModel ->
-            val name = rawTypeName.name ?: return@mapNotNull null
-            val type = rawTypeName.type ?: return@mapNotNull null
+            val name = rawTypeName.name
+            val type = rawTypeName.type
+            if (name == null || type == null) {
+                val label: String? = name ?: type
+                reportDropped(EntryKind.TYPE_NAME, null, label, "name" to name, "type" to type)
+                return@mapNotNull null
+            }
             type to name
         }.toMap()
     }
+
+    private fun reportDropped(
+        kind: EntryKind,
+        packageId: String?,
+        label: String?,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val missingFields: List<String> = fields.filter { it.second == null }.map { it.first }
+        onDropped(DroppedEntry(kind, packageId, label, missingFields))
+    }
 }
